When a photo in the full-screen gallery fails to load, its page switches to a generic error view and then stays stuck there. The error view has no action, and nothing on the page ever asks Glide for the image again, so a short network hiccup leaves a dead page.

A tap on the error view should hide it, show the loader and fetch that page's photo again. A success should display it, and another failure should bring the error back.

Retry should be on by default. The host screen should be able to switch it off for pages created afterwards.

Right now each page builds its error view once in `prepareZeroData`. That sets a general error message and image and calls `clearAction()`, so the view is purely informational. The only path that shows it is `onException` in the Glide listener inside `loadPhoto`, which hides the progress view and calls `showZeroData`. `loadPhoto` runs exactly once per page, from `initPhoto`, while the page is instantiated. After a failure, the page has no way back to a loaded state. The user has to swipe far enough away that the pager destroys the page, then swipe back so `instantiateItem` runs again. On a small offscreen limit that works by accident; otherwise it does not work at all.

The gap is therefore not in the error handling itself but in the lack of a second attempt. Everything a retry needs is already in `loadPhoto`'s parameters: the `Feed`, the `PhotoView`, the `ProgressView` and the `ZeroDataView`. The same values `initPhoto` receives can be captured once in a click listener on the error view, which then calls `loadPhoto` again.

`ZeroDataView` has an action concept, as `clearAction()` shows. The obvious alternative is to give it a "retry" action button instead of clearing it. I only know `setMessage`, `setImage` and `clearAction` on that class from this code, so I would be guessing at the signature of whatever sets an action. An action button would probably also want its own label string that does not exist yet. A plain `View.OnClickListener` on the whole error view needs nothing beyond the Android framework, in the same way the description already gets one. It also gives a large tap target, which suits a full-screen page. `clearAction()` stays as it is, so no button appears, and the `prepareZeroData` comment needs a line saying the view itself becomes the retry target.

`loadPhoto` currently assumes it starts from a fresh page. It shows the progress view and leaves the error view alone, because on a new page the error view is still hidden. On a retry that assumption breaks: the error view is visible and would stay on top while the loader spins behind it. So `loadPhoto` should hide the error view before it shows progress. On a fresh page this is a no-op. On a retry it resets the page to the loading state. The listener logic stays untouched. `onResourceReady` still sets the drawable and hides progress, and `onException` still hides progress and shows the error view. A second failure therefore lands exactly where the first one did, and the user can tap again.

Repeated taps need a thought. The first tap runs `loadPhoto`, which immediately hides the error view via `ViewUtils.hide`. A hidden view, whether gone or invisible, no longer receives touches, so a quick double tap cannot start two requests. If it somehow did, `into(photoView)` on the same target lets Glide cancel the earlier request for that view, probably, so only the last one would deliver. There is no need for a per-page "loading" flag.

The option to turn this off needs a decision about when it is read. One choice is to install the listener always and check the flag inside `onClick`. Then a disabled error view would still be clickable and would swallow taps it never consumed before. That changes how touches reach whatever sits beneath it, which is exactly the behaviour the switch is meant to preserve. The other choice is to read the flag in `initPhoto` and install no listener at all when it is false. That keeps a disabled page identical to today's page. The cost is that the setting only affects pages created after the call, which I document on the setter. A host would normally configure the adapter right after constructing it, next to `setOnTap` and `setOnCommentsTap`, so that limitation is mild.

The default should be on. The adapter starts `showContent` as true, registering no callbacks is already the zero-configuration path, and a stuck error page helps no one. Hosts that show their own retry UI can turn it off.

A tap on the error view will not flip `showContent` or call `onTap`. That is deliberate. On a failed page the tap means "try again", and the description, which is the other content-toggle target, keeps its own listener. Once a retry succeeds the error view is hidden, so taps reach the photo again and the `PhotoViewAttacher` tap listener toggles content as before.

Take a photo whose `getImage()` fails on the first request because the device is briefly offline, then succeeds. Under the present lines the page shows the loader, then `onException` hides it and shows the error view, and it stays that way for as long as the page exists. With the new lines, the same first load ends identically. A tap on the error view then hides it, shows the loader and issues a new Glide request. That request hits the network again, since failures are not cached as resources. `onResourceReady` sets the drawable and hides the loader, leaving a normal page.

Now take the same failure with retry switched off before the pager creates the page. `initPhoto` installs no listener on the error view, `prepareZeroData` still clears the action, and the page behaves exactly like today: loader, then a permanent error view.

The comments need care. The class header says the page switches to the error view on failure and should now mention the retry tap. The `loadPhoto` comment describes the progress view being shown first; it should say that the error view is hidden first and why. The `prepareZeroData` comment says the view is only shown from the failed-load path, which remains true, and I add that it doubles as the retry target when retry is enabled.

Lifecycle is no worse than today. The retry listener captures the page's own views and `Feed`, just as the description and comments listeners capture theirs. `destroyItem` still cleans up the attacher and removes the view. A retry request that finishes after the page is destroyed behaves like a late first load does now, because both go through the same `Glide.with(ctx)...into(photoView)` call.

The new field sits next to the other callbacks and options and gets a short comment explaining the default and when it is read. The setter goes after `setOnCommentsTap`, following the existing pattern of plain setters with no return value.

For tests, the important assertions concern page state after each listener path. After a simulated `onException`, the error view is visible and progress is hidden. After a tap on the error view, the error view is hidden and progress is shown. After a subsequent `onResourceReady`, progress is hidden and the photo holds the delivered drawable. A second simulated failure after a retry should show the error view again, and a further tap should work again. With retry disabled before `instantiateItem`, the error view should have no click listener. A test should also pin down that tapping the error view leaves `showContent` unchanged and does not invoke `onTap`.

@@ -1,7 +1,8 @@
 /*
  * Pages full-screen gallery photos from a list of Feed entries, one inflated page per photo with a
  * zoomable image, a description, a comments footer and an error view. Each page starts a Glide
- * load behind a progress view and switches to the error view if the load fails. A tap on the photo
+ * load behind a progress view and switches to the error view if the load fails. Unless retry has
+ * been switched off, a tap on the error view hides it and starts the load again. A tap on the photo
  * or the description flips one adapter-wide showContent flag. It then fades the hiding_views block
  * of every page now in the container and reports the new state through onTap. The
  * PhotoViewAttacher made for a page is stored as the page view's tag, so destroyItem can clean it
@@ -51,6 +52,12 @@
      */
     private List<Feed> photos;
     private ICallback<Feed> onCommentsTap;
+    /**
+     * True by default. While true, pages created by instantiateItem make their error view a tap
+     * target that loads the photo again. Pages created while it is false keep a plain error view
+     * that stays until the page is destroyed.
+     */
+    private boolean retryOnErrorTap = true;
 
     public PhotoGalleryFullscreenPagerAdapter(Context ctx) {
         this.ctx = ctx;
@@ -131,15 +138,37 @@
             }
         });
 
+        // The flag is read once here, so a disabled page gets no listener and its error view
+        // behaves exactly as a plain, non-clickable view.
+        if (retryOnErrorTap) {
+            initRetry(photo, photoView, progress, zeroData);
+        }
+
         loadPhoto(photo, photoView, progress, zeroData);
     }
 
     /**
-     * The progress view is shown first and hidden by whichever listener method runs. Both return
-     * true, which tells Glide the event is handled, so the image is set by hand in onResourceReady
-     * and the error view is shown in onException.
+     * Makes the whole error view a retry target. The tap does not flip showContent or call onTap:
+     * on a failed page it only means "try again". loadPhoto hides the error view at once, so a
+     * second quick tap cannot reach it while the new request runs.
+     */
+    private void initRetry(final Feed photo, final PhotoView photoView, final ProgressView progress, final ZeroDataView zeroData) {
+        zeroData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPhoto(photo, photoView, progress, zeroData);
+            }
+        });
+    }
+
+    /**
+     * The error view is hidden and the progress view shown first, so a retry after a failure starts
+     * from the same loading state as a fresh page. Whichever listener method runs hides the
+     * progress view again. Both return true, which tells Glide the event is handled, so the image
+     * is set by hand in onResourceReady and the error view is shown in onException.
      */
     private void loadPhoto(Feed photo, final PhotoView photoView, final ProgressView progress, final ZeroDataView zeroData) {
+        ViewUtils.hide(zeroData);
         ViewUtils.show(progress);
 
         Glide.with(ctx)
@@ -223,8 +252,18 @@
     }
 
     /**
+     * Turns tap-to-retry on the error view on or off. It is read when a page is created, so pages
+     * the pager already holds keep the behaviour they were created with. Call it right after
+     * construction to apply it to every page.
+     */
+    public void setRetryOnErrorTap(boolean retryOnErrorTap) {
+        this.retryOnErrorTap = retryOnErrorTap;
+    }
+
+    /**
      * Sets a general error message and image with no action button. The view is only shown from
-     * the failed-load path.
+     * the failed-load path. When retry is enabled the whole view, not a button, is the retry
+     * target, see initRetry.
      */
     private void prepareZeroData(ZeroDataView zeroData) {
         zeroData.setMessage(R.string.zero_data_general_error);
